`renderLecture` is harder to follow than its job requires. It collects the set titles into a list that nothing reads, has a loop index it never uses, goes through each set's lectures once to stamp them and again to add them, and spells out the adapter refresh twice. Please make the method read plainly, with exactly the same page content in every case, including a lecture without sets.

`renderLecture` has two ways to finish. When `lecture.memberLectureSets` is empty, it assigns `items` to the adapter, calls `notifyDataSetChanged` and returns. Otherwise it rebuilds `items` and ends with the same two adapter calls. Between these paths it builds `titles`, which the rest of the method never reads, because each label and each `categoryTitle` takes `set.title` directly. The outer loop is a `forEachIndexed` whose `i` is also unused. Each non-empty set is handled in two steps: a `forEach` stamps `kePrefix` and `categoryTitle`, and then `addAll` appends a `toList()` copy of the same lectures. None of this gives a wrong result, but a reader has to check each piece to find out that it does not matter.

I want the method to state its one real decision, which is whether `items` needs rebuilding, and then refresh the adapter in a single place. So I turn the early return into a positive condition around a call to a private `rebuildItems`, and the refresh follows unconditionally. Wrapping the existing loop in that condition would also work, but it would put a loop inside a condition inside a loop inside a condition. A separate function keeps the nesting as it is and gives the comment about the list layout a natural home. Inside it, plain `for` loops with a named `memberLecture` replace the nested lambdas, so stamping a lecture and adding it happen together.

The empty case needs care. Today `items` is not cleared when there are no sets, so whatever it holds is what the adapter gets. Calling `rebuildItems` unconditionally would look simpler, but it would clear the list first and so change that result. I therefore keep the check outside the function and say in the comment that the current content stays. I also keep the inner `ArrayUtils.isEmpty(set.memberLectures)` check, since `memberLectures` may well be null for a set without lectures.

Take set A with lectures a1 and a2, and set B with none. The present lines add label A, stamp a1 and a2, append both, and then add label B, which gives [label A, a1, a2, label B]. The new lines add label A, stamp and add a1, stamp and add a2, and then add label B, so the list is identical. Both lectures carry the fragment's `kePrefix` and A's title. For a lecture with no sets and an `items` list that is still empty, both forms hand the adapter an empty list and notify it once.

A test should pin down that mixed case, checking the order as well as the two stamped fields. It should also render a lecture without sets after one that has them, and expect the earlier entries to remain. The order of operations matters too: the adapter must be notified only after `items` is complete, and the new lines keep that by calling `rebuildItems` before the refresh.

@@ -100,35 +100,29 @@
         // code as the activity's LOG_CODE.
         logExtra["type"] = if (lecture.qualified) "会员" else "非会员"
         AnalyticsTracker.track("20014001", logExtra)
-        // With no lecture sets, the adapter is given items as they stand and the method returns
-        // before the rebuild below.
-        if (ArrayUtils.isEmpty(lecture.memberLectureSets)) {
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-            return
+        // With no lecture sets, items keeps its current content and is shown as it stands.
+        if (!ArrayUtils.isEmpty(lecture.memberLectureSets)) {
+            rebuildItems(lecture)
         }
-        val titles = buildList {
-            lecture.memberLectureSets.forEach {
-                add(it.title)
-            }
-        }
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun rebuildItems(lecture: MemberLecture) {
         // Rebuilds the list as a label for each set followed by that set's lectures. For example,
         // set A with two lectures and set B with none gives [label A, a1, a2, label B]. Each
         // lecture is stamped with the route prefix and its set title for the card view.
         items.clear()
-        lecture.memberLectureSets.forEachIndexed { i, set ->
+        for (set in lecture.memberLectureSets) {
             items.add(MemberLectureLabelView.Data(set.title, set.brief))
             if (!ArrayUtils.isEmpty(set.memberLectures)) {
-                set.memberLectures.forEach {
-                    it.kePrefix = kePrefix
-                    it.categoryTitle = set.title
+                for (memberLecture in set.memberLectures) {
+                    memberLecture.kePrefix = kePrefix
+                    memberLecture.categoryTitle = set.title
+                    items.add(memberLecture)
                 }
-                items.addAll(set.memberLectures.toList())
             }
         }
-
-        adapter.items = items
-        adapter.notifyDataSetChanged()
     }
 
     companion object {
